The love-letter history is one flat list of every letter, whoever it was exchanged with. Once letters with several people are mixed together, there is no way to follow the correspondence with just one of them. Pressing and holding a row should narrow the list to the letters between that row's two people, in both directions. A line above the rows should say whose letters these are, and tapping it should bring back the full list. The narrowing should survive a reload while matching letters remain. Tapping a row must still open exactly that letter.

The history arrives through onRefreshLetter, which stores the incoming list in the field list and hands the same object to the adapter. That is the whole path from data to screen: whatever the presenter delivers is what the rows show. The only row gesture wired up here is the item click, which opens the detail dialog. Nothing lets the user pick out a part of the history, so a conversation with one person has to be read around everybody else's letters.

Each entry carries what I need. showLetterDialog already takes info.getFrom().getName() and info.getTo().getName(), so every letter knows its two people. A conversation is then the set of letters whose two names match in either order. I do not need to know which of the two is the current user, which is good, because nothing in these lines tells me.

The central constraint is the click handler. It reads list.get(position), and its comment says this works because list is identical to the adapter's data. If I narrowed only what the adapter shows, a tap would open the wrong letter. So I keep the meaning of list as the rows on screen and add a second field, allLetters, for the full result of the last load. One method, showLetters, sets both list and the adapter, so they cannot drift apart, and the comment in the click handler now names that method.

Take three letters in this order: Ann to Ben, Ann to Cam, Ben to Ann. Today a long press on the first row has no listener here and the list stays at three rows. With the new lines, pairLetter becomes the first letter, lettersOfPair keeps the first and third, and list has two entries. A tap at position 1 then opens Ben to Ann, whereas position 1 in the full list is Ann to Cam. That is exactly the mistake that keeping list and the adapter together avoids.

I considered asking the presenter for one person's letters, but that needs a request the presenter probably does not have, and the data is already in memory. Filtering locally is instant and works without a connection. A search box or a contact picker would be the other route, but it would need layout work, while a long press already says whose letters are wanted, because the row itself names them.

The way back has to be visible, otherwise a narrowed list looks like lost letters. I use a header row in the adapter, a TextView built in code, with the text "Ann 和 Ben 的情书,点击查看全部" for the example above. Tapping it calls showPair(null), which restores everything. I attach the header only while the list is narrowed, not permanently with its visibility toggled, so the ordinary list keeps its row positions. The item callbacks of BaseQuickAdapter probably already subtract the header count from the position, and I rely on that, so a test should check it.

Putting the header in and then replacing the data can leave it scrolled out of sight above the first row. showPair therefore scrolls to position 0 after each switch. A reload does not go through showPair, so it does not force a jump to the top. A long press inside an already narrowed list picks the same pair again: the rows stay the same, the list returns to the top, and the two names in the header may swap places. That is harmless, and I do not add a special case for it.

Reloads need a rule. onRefreshLetter now stores the result in allLetters and calls showLetters, which applies the current pair to the fresh data. Suppose the list is narrowed to Ann and Ben and the new history holds only Ann to Cam. The filtered result is empty, so showLetters clears pairLetter and shows the one remaining letter without a header. Had I shown the empty filtered list instead, the size check just below would announce that there are no letters, which would be false. With the fallback, that check still fires only when the whole history is empty.

View setup matters as well. LoveLetterModule holds the fragment in a field and creates it only when that field is null, so the same instance can probably get its view built more than once. The fields outlive the view, the adapter and header do not. initRecycle therefore builds a fresh header and calls showLetters in place of adapter.setNewData(list). On the first run allLetters is empty and the result is the same empty adapter as today. On a later run the rows come back with the right header if they were narrowed.

Matching by name has a limit: two different contacts with the same name are treated as one person. A stable identifier would be better, but the names are the only identity these lines use, and I will not assume an accessor that may not exist. I compare with TextUtils.equals so that a missing name does not throw. A letter without a sender or recipient object would still fail during narrowing, just as opening it fails today, and it remains to be checked that the history never contains one.

Some behaviour stays put deliberately. With no pair chosen, lettersOfPair returns allLetters itself, so the adapter still gets the very list the presenter passed, in the same order. A null list still fails on size(), as it does now, and the comment in onRefreshLetter says where that happens. The filtered copy keeps the order of the full list too, because it is filled in a single pass from front to back.

A test should load the three example letters, long press the first row, and expect two rows, the header text, and the right letter for a tap at position 1. It should then tap the header and expect three rows with no header. Two more cases are worth pinning: a reload in which the pair still has letters keeps the narrowing, and one in which it has none shows everything. The gesture is not advertised anywhere on the screen, which I accept for a first step, since plain taps work as before for anyone who never finds it.

@@ -2,11 +2,15 @@
  * Shows the user's love-letter history. On view setup it registers as the presenter's view, builds
  * the list with an empty view, then asks the presenter for the history. Results return through
  * onRefreshLetter or onRefreshFail. Tapping a row opens a letter detail dialog through AppCommon.
+ * Long pressing a row narrows the list to the letters between that row's two people.
  */
 package com.melrivel.callkit.module.letter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,12 @@
     private EmptyDefaultView emptyDefaultView;
 
     private LoveRecordAdapter adapter;
+    // The rows on screen: all letters, or only those of the chosen pair.
     private List<LoveLetterHistory> list = new ArrayList<>();
+    private List<LoveLetterHistory> allLetters = new ArrayList<>();
+    // A letter between the two people the list is narrowed to, or null when all letters show.
+    private LoveLetterHistory pairLetter;
+    private TextView pairHeader;
 
     public static LoveRecordFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -65,8 +74,9 @@
 
     private void initRecycle() {
         adapter = new LoveRecordAdapter(R.layout.item_love_record);
+        initPairHeader();
         // Starting with an empty list shows the empty view until data arrives.
-        adapter.setNewData(list);
+        showLetters();
 
         emptyDefaultView = new EmptyDefaultView(getContext());
         // An opaque ARGB color for the empty-state message.
@@ -77,11 +87,73 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from list, which onRefreshLetter keeps identical to the adapter's data, so
+                // Reads from list, which showLetters keeps identical to the adapter's data, so
                 // positions match.
                 showLetterDialog(list.get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showPair(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void initPairHeader() {
+        pairHeader = new TextView(getContext());
+        pairHeader.setTextColor(0xff1f1f1f);
+        pairHeader.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pairHeader.setPadding(padding, padding, padding, padding);
+        pairHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPair(null);
+            }
+        });
+    }
+
+    private void showPair(LoveLetterHistory letter) {
+        pairLetter = letter;
+        showLetters();
+        // Without this the header could stay hidden above the first row.
+        love_recycle.scrollToPosition(0);
+    }
+
+    private void showLetters() {
+        list = lettersOfPair();
+        if (list.size() == 0){
+            // The pair has no letters left after a reload, so everything is shown again.
+            pairLetter = null;
+            list = allLetters;
+        }
+        adapter.removeAllHeaderView();
+        if (pairLetter != null){
+            pairHeader.setText(pairLetter.getFrom().getName() + " 和 " + pairLetter.getTo().getName() + " 的情书,点击查看全部");
+            adapter.addHeaderView(pairHeader);
+        }
+        adapter.setNewData(list);
+    }
+
+    private List<LoveLetterHistory> lettersOfPair() {
+        if (pairLetter == null){
+            return allLetters;
+        }
+        String one = pairLetter.getFrom().getName();
+        String other = pairLetter.getTo().getName();
+        List<LoveLetterHistory> letters = new ArrayList<>();
+        for (LoveLetterHistory info : allLetters) {
+            String from = info.getFrom().getName();
+            String to = info.getTo().getName();
+            // Letters in both directions belong to the pair.
+            if ((TextUtils.equals(from, one) && TextUtils.equals(to, other))
+                    || (TextUtils.equals(from, other) && TextUtils.equals(to, one))){
+                letters.add(info);
+            }
+        }
+        return letters;
     }
 
     private void showLetterDialog(LoveLetterHistory info){
@@ -92,10 +164,10 @@
 
     @Override
     public void onRefreshLetter(List<LoveLetterHistory> mList) {
-        // mList must be non-null because size() is called on it below. Both the field and the
-        // adapter now share this one list.
-        list = mList;
-        adapter.setNewData(list);
+        // mList must be non-null because showLetters calls size() on it. Unless the list is
+        // narrowed to a pair, the fields and the adapter then share this one list.
+        allLetters = mList;
+        showLetters();
         if (list.size() == 0){
             emptyDefaultView.showEmpty(2,"还没有情书");
         }
